A job launched through FTRJobManager cannot be called off on its own. The manager keeps no trace of what it launches, so the only way to stop one task is to cancel its whole coroutine scope, along with everything else running there.

Callers should be able to ask the manager to cancel whatever is still unfinished for the options object they launched, and learn whether there was anything to cancel. A launch cancelled this way should report neither success nor failure and should not be logged as an error. Launches that nobody cancels, and cancellation of the scope itself, should behave as they do today.

Today `launch` hands a block to `options.coroutineScope.launch` and drops the `Job` that the call returns. Nothing in the manager remembers that the work exists, and `launch` itself returns nothing. A caller who wants to abandon one task therefore has only the scope to cancel, and that also stops every unrelated coroutine in it. The need is a cancellation that reaches one launch and leaves the scope alone.

The smallest step would be to return the `Job` from `launch`, but I decide against it for two reasons. It changes the return type of a public method that other code calls, sometimes as the last expression of a `let`. It would also give the wrong outcome for the callbacks. The disabled block catches every `Throwable`, which includes `CancellationException`, so a caller cancelling a raw `Job` during a suspending executable would see an error log and an `onFailure` call for something they asked for. The enabled block passes on whatever failure its `Result` carries, and a cancellation probably arrives there in the same way.

So the manager does the cancelling itself, through a `cancel` method that takes the same options object that was given to `launch`. I compare options by identity. The tag is the other candidate, but nothing in this code makes tags unique, and two unrelated tasks sharing one would then be cancelled together. Identity also holds up if the options type defines its own equality. If the same object is launched twice, both unfinished launches are cancelled, which is the natural reading of cancelling whatever was launched with these options.

Each launch gets a small `LaunchedJob` record holding the options and a volatile `isCancelled` flag, and a map links that record to its `Job`. I keep the flag separate from the coroutine's own cancelled state on purpose. Checking `isActive` before the callbacks would also silence them when the scope is cancelled, and in the disabled block that case reaches `onFailure` today. With the flag, only a cancellation requested through the manager suppresses callbacks. `cancel` sets the flag before it calls `job.cancel()`, so a block that resumes because of the cancellation already sees it.

Registration has an ordering problem. If the coroutine started eagerly, it could be running, or even have finished, before its record is in the map, and `cancel` could miss it. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, attach the completion handler and only then call `start()`. The handler removes the record however the job ends, so finished launches do not pile up. If the scope is already cancelled, the handler runs at once, the record goes away and the block never executes, just as an eager launch in a cancelled scope would not execute it.

Callers may launch and cancel from different threads, so each access to the map is synchronized on it. `cancel` copies the matching entries inside the lock and cancels them outside it. Cancelling can run the completion handler on the same thread, and that handler removes from the map, so iterating over the live map at that moment would be unsafe. The copy leaves a small window in which a job finishes just before it is cancelled, and `cancel` still returns true. That is acceptable, because the job was unfinished when it was looked up.

Take a disabled manager, options tagged `sync`, and an executable suspended in a long delay. Under the present lines, cancelling the scope raises a `CancellationException`, the catch stores it in `executionError`, the log records that task sync had an error, and `onFailure` receives the exception. Under the new lines that path gives the same result. If the caller uses `cancel(options)` instead, it returns true, the same exception is caught, but `takeUnless` turns it into null, so there is no log entry and no callback. A second `cancel(options)` after the job has completed returns false.

Cancellation stays cooperative. An executable that blocks without suspending runs to its end, and if it returns 42, today's code passes 42 to `onSuccess`. After a `cancel`, the flag is checked first and the 42 is dropped. A callback that has already begun is not interrupted, and one that has just passed the check can still run, so the method's documentation should say that callbacks not yet begun are skipped.

Tests should pin down both modes: a cancelled launch calls neither callback, and another launch in the same scope still delivers its result. They should also cover two launches from one options object, a false return for options that were never launched or have finished, and a blocking executable whose value is discarded after cancellation. One more test should cancel the scope directly in disabled mode and check that `onFailure` still receives the exception, because that is the behaviour a simpler check would break.

@@ -3,6 +3,8 @@
 import com.aldabex.mobile.common.ResultCallback
 import com.aldabex.mobile.common.SDKLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FTRJobManager private constructor() {
@@ -11,6 +13,9 @@
 
 	/** Defines the manager behavior: when disabled, executables run directly without going through a job. Disabled by default */
 	var isEnabled: Boolean = false
+
+	/** Launched jobs that have not finished yet; every access is synchronized on the map */
+	private val launchedJobs = mutableMapOf<LaunchedJob, Job>()
 
 	init {
 		// add sdk-defined dynamic dependencies
@@ -50,21 +55,27 @@
 		onFailure: ResultCallback<Throwable>? = null,
 		onSuccess: ResultCallback<T>? = null
 	) {
+		val launched = LaunchedJob(options)
 		val enabledConfiguredBlock: suspend CoroutineScope.() -> Unit = {
 			val result = async<T>(options)
-			result.exceptionOrNull()?.let { onFailure?.onCallback(it) }
-			if (result.isSuccess)
-				onSuccess?.onCallback(result.getOrThrow())
+			if (!launched.isCancelled) {
+				result.exceptionOrNull()?.let { onFailure?.onCallback(it) }
+				if (result.isSuccess)
+					onSuccess?.onCallback(result.getOrThrow())
+			}
 		}
 		val disabledConfiguredBlock: suspend CoroutineScope.() -> Unit = {
 			val executionError: Throwable? = try {
 				// A null executable or a null result invokes neither callback.
-				options.executable.invoke()?.let { onSuccess?.onCallback(it) }
+				options.executable.invoke()?.let {
+					if (!launched.isCancelled) onSuccess?.onCallback(it)
+				}
 				null
 			} catch (e: Throwable) {
 				e
 			}
-			executionError?.let {
+			// A requested cancellation is not an error, so it is neither logged nor reported.
+			executionError?.takeUnless { launched.isCancelled }?.let {
 				SDKLogger.e(TAG, "task ${options.tag} error occurred: $it", it, true)
 				onFailure?.onCallback(it)
 			}
@@ -72,10 +83,41 @@
 
 		// isEnabled is read at launch time, so changing it later does not affect a job already
 		// launched.
-		options.coroutineScope.launch(
+		val job = options.coroutineScope.launch(
+			start = CoroutineStart.LAZY,
 			block = if (isEnabled) enabledConfiguredBlock
 				else disabledConfiguredBlock
 		)
+		synchronized(launchedJobs) { launchedJobs[launched] = job }
+		job.invokeOnCompletion {
+			synchronized(launchedJobs) { launchedJobs.remove(launched) }
+		}
+		// Started only once registered, so that cancel cannot miss a job that is already running.
+		job.start()
+	}
+
+	/**
+	 * Cancels every unfinished job launched with this same [options] instance.
+	 * Callbacks that have not begun yet are skipped. Cancellation is cooperative: an executable
+	 * that never suspends still runs to its end, but its result is dropped.
+	 * @return true if there was any unfinished job to cancel
+	 */
+	fun cancel(options: FTRJobOptions<*>): Boolean {
+		// Works on a copy, because cancelling a job may remove it from the map right away.
+		val unfinished = synchronized(launchedJobs) {
+			launchedJobs.filterKeys { it.options === options }
+		}
+		unfinished.forEach { (launched, job) ->
+			launched.isCancelled = true
+			job.cancel()
+		}
+		return unfinished.isNotEmpty()
+	}
+
+	/** Tells a cancellation requested through the manager from one of the coroutine scope */
+	private class LaunchedJob(val options: FTRJobOptions<*>) {
+		@Volatile
+		var isCancelled: Boolean = false
 	}
 
 	companion object {
